Tapping the upload tile or the ranking tile crashes the app if the app index no longer holds that tile's entry, or is gone altogether. Such a tap should leave the user on the category screen with a short message, while working tiles open as before.

The comment on the home_upload case says the tile exists only when both browse entries were there in onCreate. The tap handler does not use what was found then. It asks LoveApplication.current().api2Index for the entry again and reads b1.api and b1.name straight away, and the home_user case does the same with b2. What was true when the tiles were built need not be true at the tap: the index is probably replaced when the app reloads it. Then a tile can outlive its entry, and the lookup result is used unchecked.

Take a tap on the upload tile with an index that has user_share with api "share" and name "Uploads". Today TagActivity starts with url "share" and name "Uploads", and it still does afterwards. Now take an index without user_share. I expect getBrowse to return null for an unknown key, which is worth confirming, so b1.api throws a NullPointerException on the main thread. With the new code the same tap shows "该内容暂时无法打开" and starts nothing. A null index throws one step earlier today, at the getBrowse call, and gets the same message.

Both cases do the same thing with a different key and target screen, so I put the lookup, the check and the launch in one private method, openBrowse, instead of writing the failure branch twice. Wrapping the cases in a catch would be shorter, but it would also hide unrelated faults from starting the screen. Ignoring the tap silently would avoid the crash, yet the tile would look broken, so a toast is the better answer. I keep its text inline and in Chinese, to suit the users of this screen.

The comment about onCreate has to say that the index may have changed since. A test should build the tiles with both entries present, drop one, tap its tile, and check that no activity starts and the toast appears. It should repeat that with a null index, and pin the target class and both extras for each tile when the entry exists.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.etsy.android.grid.StaggeredExGridView;
 import com.nordebex.wallpaper.LoveApplication;
@@ -263,20 +264,32 @@
 			startActivity(new Intent(getActivity(), GameActivity.class));
 			break;
 		case R.drawable.home_upload:
-			// This tile is created only when both browse entries existed in onCreate; the entry's
-			// api and name are passed on to the next screen.
-			Api2Browse b1 = LoveApplication.current().api2Index.getBrowse("user_share");
-			startActivity(new Intent(getActivity(), TagActivity.class).putExtra("url", b1.api).putExtra("name", b1.name));
+			// This tile is created only when both browse entries existed in onCreate, but the
+			// index may have changed since, so openBrowse checks the entry again.
+			openBrowse("user_share", TagActivity.class);
 			break;
 		case R.drawable.home_user:
-			Api2Browse b2 = LoveApplication.current().api2Index.getBrowse("user_upload_ranking");
-			startActivity(new Intent(getActivity(), UserFollowActivity.class).putExtra("url", b2.api).putExtra("name", b2.name));
+			openBrowse("user_upload_ranking", UserFollowActivity.class);
 			break;
 		case R.drawable.home_flipcard:
 			// The flipcard config is passed serialized as a JSON string under "api".
 			startActivity(new Intent(getActivity(), FlipCardActivity.class).putExtra("api", JsonEx.toJSONString(LoveApplication.current().api2Index.game.flipcard)));
 			break;
 		}
+	}
+
+	/**
+	 * Starts the target screen with the api and name of the given browse entry, or tells the user
+	 * that it cannot be opened when the current index does not hold the entry.
+	 */
+	private void openBrowse(String key, Class<? extends Activity> target) {
+		Api2Index info = LoveApplication.current().api2Index;
+		Api2Browse browse = info != null ? info.getBrowse(key) : null;
+		if (browse == null) {
+			Toast.makeText(getActivity(), "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(getActivity(), target).putExtra("url", browse.api).putExtra("name", browse.name));
 	}
 
 	@Override
